The phone-number dialog always gives its list the same tall height, whatever the number of entries. A customer with one or two numbers gets a short list at the top of a mostly empty panel. When the list arrives empty, the panel is a blank block above the cancel button. The list should be only as tall as its rows need. It should keep today's height as the maximum, so long lists still scroll inside it. When there are no rows, the list should collapse and leave just the cancel button. This matters because the dialog is anchored to the bottom of the screen, where wasted height is most noticeable.

Right now initView gives the ListView fixed LayoutParams of MATCH_PARENT by DisplayUtil.dip2px(mContext, 270)+3 before any adapter or data exists. Only after that does it create the CrmCusPhoneListAdapter, attach it and call addData(list). The height cannot depend on the content, because at the moment it is set there is no content. The existing comment says this outright: the height is fixed whatever the item count. The window is WRAP_CONTENT tall and anchored at Gravity.BOTTOM, so the whole dialog grows to fit the fixed list, and every unused pixel of it shows as empty space.

What I want is a height that fits the content, with the current value kept as the cap. The cap still matters. The comment explains that longer lists are meant to scroll inside the list and not push the dialog up the screen, and I want to keep exactly that for large lists. So the ceiling stays at dip2px(270) plus the same 3 pixels. I move the 270 into a named constant so that the cap and its comment don't drift apart.

To know the content height, the data has to be in the adapter first. So the sizing moves below addData. It calls a helper that asks listViewCusPhoneList.getAdapter() for each row view, measures it, and adds up the measured heights. The sum starts from the list's top and bottom padding, and after the rows it adds getDividerHeight() times the number of gaps between rows. The helper returns the smaller of that total and the cap. It stops measuring once the running total reaches the cap, since nothing past that point can change the result. A very long list therefore does not inflate every row only to be clamped. Using getAdapter() gives a ListAdapter, which needs one new import. It keeps the helper tied to what the ListView actually shows and not to the concrete adapter type.

I considered other approaches. One is a custom ListView subclass that overrides onMeasure with an AT_MOST spec. That needs a new class and a layout change outside this file. Another is to drop the explicit height and let the layout wrap, but then nothing caps it short of the screen, and a customer with many numbers would get a dialog as tall as the screen. Measuring rows by hand is the usual way to size a ListView in code, and it keeps the change inside this dialog.

For the measure specs, the width is AT_MOST DisplayUtil.widthPixels, because getParams already makes the dialog exactly that wide, so rows that wrap text get a realistic width. The height spec is UNSPECIFIED, so each row reports its natural height. The rows come from getView(i, null, list). If the adapter inflates them against the ListView as parent, they carry list layout params, which is probably how the adapter does it. This still has to be checked against the row layout. A row whose root has fixed margins or a match_parent height could measure differently.

Two worked examples. Suppose dip2px returns 810, so the cap is 813. Take two rows that each measure 150 pixels, a 1-pixel divider and no padding. Today the list is 813 tall whatever the rows are. With the new sizing it is 150 + 150 + 1 = 301, and the dialog shrinks by 512 pixels. With ten such rows, the running total passes 813 at the sixth row (900), so the helper returns 813, which is exactly today's height, and the list scrolls as before.

The empty case changes visibly. One caller opens the dialog with null in place of a list, and others may pass an empty one. Whatever addData makes of that, the helper only looks at getCount(). With zero rows the total is just the padding, so the list collapses and the dialog shows only the cancel button. Today it shows an 813-pixel blank area. That is the intended outcome, and callers should know about it. The constructor, the cancel handling and getParams all stay as they are. The class header comment needs adjusting, because it now has to say that the list is sized after loading and fitted to its rows up to a maximum.

A test should pin down three things. With a few short rows, the ListView's layout height is the sum of the rows, dividers and padding. With enough rows to pass the cap, it is exactly dip2px(270)+3. With an empty adapter, it equals the padding alone. It should also confirm that setting the height after addData does not break scrolling once the list is clamped.

One small risk remains. Measuring rows with a null convertView inflates them once more, outside recycling. For a phone list of a handful of entries that cost is trivial, and the early exit at the cap bounds it for long lists anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists CallEntity items through
- * CrmCusPhoneListAdapter, with a cancel button. initView sizes the list, attaches the adapter, and
- * loads the list passed to the constructor. It then registers the dialog itself as the cancel
- * listener, and onClick dispatches on view id.
+ * CrmCusPhoneListAdapter, with a cancel button. initView attaches the adapter, loads the list
+ * passed to the constructor, and then sizes the list to fit its rows, up to a fixed maximum past
+ * which it scrolls. It then registers the dialog itself as the cancel listener, and onClick
+ * dispatches on view id.
  */
 package com.cytalin.instantmessage.ui.crm.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 	private List<CallEntity> list= new ArrayList<CallEntity>();
 	private CrmCusPhoneListAdapter crmCusPhoneListAdapter;
 	private TextView tvCancel;
+	/** Upper bound, in dip, of the phone list height; taller content scrolls inside the list. */
+	private static final int MAX_LIST_HEIGHT_DIP = 270;
 	
 	public CrmCusPhoneListDialog(Context context,List<CallEntity> list) {
 		super(context, R.layout.dialog_crm_cus_phone_list, R.style.gray_bg_style, Gravity.BOTTOM, false, true);
@@ -41,12 +45,12 @@
 	@Override
 	public void initView(View view) {
 		listViewCusPhoneList=(ListView) view.findViewById(R.id.listview_cus_phone_list);
-		// Fixes the list height at dip2px(270) plus 3 pixels whatever the item count, so longer
-		// lists scroll inside it; if dip2px returns 810, the height is 813.
-		listViewCusPhoneList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 270)+3));
 		crmCusPhoneListAdapter = new CrmCusPhoneListAdapter(mContext);
 		listViewCusPhoneList.setAdapter(crmCusPhoneListAdapter);
 		crmCusPhoneListAdapter.addData(list);
+		// Sizes the list after the data is loaded, so a short list no longer leaves empty space
+		// in the dialog; longer lists are capped and scroll inside it as before.
+		listViewCusPhoneList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getListHeight()));
 		tvCancel=(TextView) view.findViewById(R.id.cancel);
 		setListener();
 	}
@@ -61,6 +65,32 @@
 		params.width = DisplayUtil.widthPixels * 1;
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		return params;
+	}
+
+	/**
+	 * Measures the rows the list's adapter currently holds and returns the height needed to show
+	 * them all, including padding and dividers, capped at dip2px(MAX_LIST_HEIGHT_DIP) plus 3 pixels.
+	 * If dip2px returns 810, the cap is 813; an empty adapter gives just the list padding.
+	 */
+	private int getListHeight() {
+		int maxHeight = DisplayUtil.dip2px(mContext, MAX_LIST_HEIGHT_DIP)+3;
+		ListAdapter adapter = listViewCusPhoneList.getAdapter();
+		int count = adapter.getCount();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtil.widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = listViewCusPhoneList.getPaddingTop() + listViewCusPhoneList.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listViewCusPhoneList);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			if (total >= maxHeight) {
+				return maxHeight;
+			}
+		}
+		if (count > 1) {
+			total += listViewCusPhoneList.getDividerHeight() * (count - 1);
+		}
+		return Math.min(total, maxHeight);
 	}
 
 	@Override
